Suggestion rows show every product name as plain text, so someone typing a search cannot see why a suggestion is there or which part of the name their text matched. The search screens should be able to tell the adapter what has been typed, through a settable `searchedText` property, and each row should then show the matching parts of its name in bold. Upper and lower case should not matter, and each typed word should match on its own. Changing the text must not make product images reload. A screen that never sets it must keep getting plain names.

Today the holder's `bind` assigns `s.name` straight to the `tvSearchResultText` view, and the adapter has no notion of what was typed. Its constructor takes a list of suggestions and a listener, nothing else. So the cause is simply that the information never arrives: with only the name in hand, a row has nothing to emphasise. `DetailSearchFragment` and `IntroSearchFragment` both build the adapter from `autoSuggestList` and themselves, so whatever I add must leave that two-argument construction alone.

That rules out a third constructor parameter as the main route. Even with a default it would be the wrong shape, because the typed text changes with each keystroke while the adapter probably lives as long as the screen. A mutable `searchedText` property that starts empty fits better. Its setter splits the value on spaces, drops empty pieces and keeps the words. It refreshes rows only when that word list differs from the previous one, so going from "ring" to "ring " costs nothing.

The refresh needs some care. `bind` also handles the image, and its comment says the loading animation drawable shows until Glide finishes. A plain change notification would send every visible row through all of that on each keystroke, and the pictures could flicker. I therefore pass a payload with `notifyItemRangeChanged` and override the three-argument `onBindViewHolder`, which redraws only the name when every payload is that one. Empty payloads, or any payload from elsewhere, go to `super`, which leads to the ordinary full `bind`. For this to work, setting the name has to be its own step, `bindName`, that both paths share.

For the matching I treat each typed word separately instead of searching for the whole phrase, since a phrase search would highlight nothing when the words sit in another order in the product name. Take a product called "Silver Ring". At present the text view receives "Silver Ring" with no styling whatever the user typed. With `searchedText` set to "ring", the search ignores case and finds index 7, so characters 7 up to 11 become bold. With "silver rin", the ranges are 0 to 6 and 7 to 10. With "gold" nothing matches and the name looks plain.

Some edge cases follow from that. An empty or all-space text gives no words, and the helper then returns the very same name string, so screens that never set the property get what they get now. A word that occurs several times is marked each time, with the search resuming at the end of the previous match. Because empty pieces are filtered out, that loop always moves forward. Two typed words can cover overlapping characters, which merely puts bold on top of bold. A single typed letter marks every occurrence of that letter; this is a little busy, but it is an honest picture of what matched.

Ordering matters for callers. The adapter reads `searchResultList` live, so if a screen changes the list's contents and sets `searchedText`, it still has to announce the list change itself. Otherwise a row could show a new name beside an old picture. A full notification in the same pass takes precedence over my payload, so the two can be combined in either order. I put this in the property's comment. The fragments still have to assign the property from their input handling before users see any bold text, and it should be checked that the row layout does not already use a bold face.

A test should pin down the spans for "Silver Ring" with "ring", "silver rin" and "gold", and check that an empty text yields an unstyled name. It should also check that changing `searchedText` rebinds only the name, that "ring" followed by "ring " triggers no notification, and that a change with a foreign payload still causes a full bind.

@@ -6,6 +6,10 @@
 package com.jalroza.unyilaysilverbuyer.ui.search
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,21 @@
     val listener: SearchedItemClickListener
 ) : RecyclerView.Adapter<ProductSearchResultListAdapter.ViewHolder>() {
 
+    // What the user has typed so far. Rows show each of its words in bold wherever the product
+    // name contains it. Setting it redraws names only, so changes to searchResultList still have
+    // to be notified separately.
+    var searchedText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(" ").filter { it.isNotEmpty() }
+            if (words != searchedWords) {
+                searchedWords = words
+                notifyItemRangeChanged(0, itemCount, searchedTextPayload)
+            }
+        }
+    private var searchedWords: List<String> = emptyList()
+    private val searchedTextPayload = Any()
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
 
         val context: Context = itemView.context
@@ -29,8 +48,12 @@
             itemView.setOnClickListener(this)
         }
 
+        fun bindName(s: ProductSuggestionResponse) {
+            itemView.findViewById<TextView>(R.id.tvSearchResultText).text = highlightName(s.name)
+        }
+
         fun bind(s: ProductSuggestionResponse) {
-            itemView.findViewById<TextView>(R.id.tvSearchResultText).text = s.name
+            bindName(s)
 
             // The loading animation drawable shows until Glide finishes loading imageUrl into the
             // row's image view.
@@ -58,6 +81,30 @@
         holder.bind(searchResultList[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != searchedTextPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the typed text changed, so the image stays as it is.
+            holder.bindName(searchResultList[position])
+        }
+    }
+
+    private fun highlightName(name: String): CharSequence {
+        if (searchedWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        for (word in searchedWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
     interface SearchedItemClickListener {
 
         fun searchItemClick(searchText: String)
